On Android 12 and later, the AirPods permission popup always shows its Bluetooth row as not open, even when the app already holds the Bluetooth permission. Tapping the row only shows a short hint.

The row should show the real permission state, and the guide link should disappear once access is granted. Tapping a closed row should ask for the permission. If the system no longer asks, the next tap should lead to the app's system settings page, with the hint still shown.

Both rows should update as soon as a request is answered, and they should also be styled when the host is not an AppCompatActivity. Android 11 and below keep the open row, and the continue button still depends only on the overlay permission.

The Bluetooth row does not report any state today. `updateBluetoothStatus` takes its value from `isBelowAndroid12()`, passes it to `applyStatusStyle`, and uses it again for the visibility of `tvBluetoothGuide`. The row is therefore a function of the system version alone. On a newer device it is stuck on closed, and nothing the user does can change it.

The click handler has the matching gap. Below Android 12 it returns early, which is reasonable because there is no runtime Bluetooth permission there. From Android 12 on it sends the tracking event and then calls `ToastHelper.showToast(dialog.context,200)`, and that is all. The popup presents a button for turning something on, but the button turns nothing on.

From Android 12 the relevant runtime permission is `BLUETOOTH_CONNECT`, which the user sees as access to nearby devices. It is the natural source of truth for this row, and `PermissionUtils`, which the popup already uses for the overlay permission, can both check and request it. I prefer that to calling the platform request API directly, because a popup has no activity result callback of its own, while `PermissionUtils` delivers the answer through a callback object.

A plain boolean is not enough, because the click has to tell apart a permission that can still be asked for and one that the system refuses to ask about again. I model this as a small private enum, `BluetoothAccess`, with `NOT_REQUIRED`, `GRANTED`, `REQUESTABLE` and `BLOCKED`. Each value carries `isOpen`, so the row styling and the early return in the click handler read the same property and cannot drift apart.

Take a device on API 33 where the permission is granted. At present `33 < Build.VERSION_CODES.S` is false, since `S` is 31, so the row is styled closed and the guide is `VISIBLE`. With the new lines `currentBluetoothAccess()` passes over the version branch, finds the permission granted and returns `GRANTED`. `isOpen` is true, the row is styled open and the guide is `GONE`.

Now take a device on API 30. At present `isBelowAndroid12()` is true, so the row is open and the guide is hidden. With the new lines the first branch of the `when` returns `NOT_REQUIRED`, whose `isOpen` is also true. The result is the same, and the click still returns before the tracking event. The order of the branches matters here, because the permission must not be looked up on a system that does not know it.

For the request I use `FullCallback` instead of the `SimpleCallback` that the overlay request uses. `SimpleCallback` only says that the request was denied, while `FullCallback` also passes the list of permissions that are denied for good. When that list is not empty I set `isBluetoothRequestBlocked`, and the next tap opens the app details page through `PermissionUtils.launchAppDetailsSettings()`.

I considered opening the settings page straight from `onDenied`. That would send a user who has just refused directly into system settings, which feels like an argument with their answer. Waiting for another tap means they ask for it themselves. The price is that the flag lives only as long as the popup, so a new popup over an old permanent refusal needs one tap that shows the hint and a second one that opens settings. I accept that, because remembering the refusal in storage could leave a wrong value behind after the user changes the setting.

The flag can also be set too eagerly. If the user closes the system dialog without choosing, the library probably classifies that as a permanent denial, because the platform reports no rationale to show. The next tap then opens the settings page although the dialog might still have appeared. The user can still grant access there, so this is not a dead end. Since the granted check comes before the flag in `currentBluetoothAccess()`, a stale flag can never hide a permission that is actually held.

Refreshing on `ON_START` alone does not cover a runtime request. The system permission dialog normally pauses the host activity without stopping it, so no `ON_START` follows the answer. The callbacks therefore refresh the rows themselves. The overlay request has a milder form of the same problem: its `onGranted` is empty and relies on the host being restarted, which may not happen when settings sit beside the app in split screen. I let it refresh through the same path.

An answer can arrive after the popup has been closed or its activity recreated. `refreshRowsAfterAnswer` checks `isAttachedToWindow` and leaves a detached popup alone. The `ON_START` path and the first styling do not go through that check, because the observer may fire from `onCreatePopup`, and I do not want the first styling to depend on whether the view is already attached by then.

The existing comment in `onCreatePopup` says that with a context other than an `AppCompatActivity` the rows are never styled. That contradicts a popup whose rows are meant to show the real state, so the other branch now calls `refreshPermissionRows()` once. Such a host still gets no `ON_START` updates, but it does get the refresh after each answered Bluetooth request and after an overlay grant. The known caller, `AirpodsMainAct`, passes itself as the context and a `Callback4<Int>`, and the constructor keeps its shape, so that call is unaffected.

I keep the continue button tied to the overlay permission only. Making it wait for Bluetooth as well would block users who can continue today. The tracking event on a Bluetooth tap keeps its arguments and is still sent before anything else happens, for a request as well as for the way to settings; a tap on a granted row now sends nothing, like the overlay row. I do not call `FullScreenAdManager.enableAd()` before opening the app details page, since ad behaviour is not part of this need. One thing has to be checked outside this class: the manifest must declare `BLUETOOTH_CONNECT`, otherwise every request ends in a denial.

A test should pin down the four access states. On API 30 the row is open, the guide is hidden and a tap requests nothing. On API 31 or later with the permission granted the result is the same. Without it, a tap starts a request, a grant restyles the row without a new `ON_START`, and a permanent denial makes the next tap open the app details page. Two more cases are worth having: an answer that arrives after dismissal must not touch the rows, and the continue button must stay hidden when Bluetooth is granted but the overlay permission is not.

@@ -1,14 +1,17 @@
 /*
- * Bottom popup that guides the user through turning on the Bluetooth-related option and the
+ * Bottom popup that guides the user through granting the Bluetooth permission and the
  * draw-over-other-apps permission, and then lets them continue. onCreatePopup wires the clicks and
- * attaches a lifecycle observer to the host activity. On every ON_START the observer restyles the
- * Bluetooth and overlay rows, so the popup reflects changes the user made in system settings. The
+ * attaches a lifecycle observer to the host activity. The Bluetooth and overlay rows are restyled
+ * on every ON_START and after every answered permission request, so the popup reflects changes the
+ * user made in system settings as well as answers given in the system dialog. The Bluetooth
+ * permission only exists from Android 12 on; below that its row always counts as open. The
  * continue button is shown, and calls back with 0, only once the overlay permission is granted.
  * Showing the popup, dismissing it and the open buttons each send a tracking event through
  * reportPermissionEvent.
  */
 package com.dalritro.pipi.wallpaper.widget_new.dialog
 
+import android.Manifest
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
@@ -44,16 +47,40 @@
     private val callback: Callback4<Int>
 ) : BaseBottomPopupView(context) {
 
+    /**
+     * 蓝牙权限状态，isOpen表示该行是否显示为已开启
+     */
+    private enum class BluetoothAccess(val isOpen: Boolean) {
+        // Android 12以下，无需申请
+        NOT_REQUIRED(true),
+
+        // 已授权
+        GRANTED(true),
+
+        // 未授权，可以弹出系统授权框
+        REQUESTABLE(false),
+
+        // 未授权，系统不再弹出授权框
+        BLOCKED(false)
+    }
+
+    /**
+     * 蓝牙权限是否已被永久拒绝（仅在本弹窗内有效）
+     */
+    private var isBluetoothRequestBlocked = false
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_airpods_permission
     }
 
     override fun onCreatePopup() {
-        // Only an AppCompatActivity host gets the observer; with any other context the status rows
-        // are never styled. Adding an observer to a lifecycle that has already started delivers
-        // ON_START at once, which sets the first styling.
+        // Only an AppCompatActivity host gets the observer. Adding an observer to a lifecycle that
+        // has already started delivers ON_START at once, which sets the first styling. Any other
+        // context has no ON_START to wait for, so its rows are styled here once.
         if (context is AppCompatActivity) {
             (context as AppCompatActivity).lifecycle.addObserver(observer)
+        } else {
+            refreshPermissionRows()
         }
         // 关闭按钮
         findViewById<ImageView>(R.id.close).setOnClickListener {
@@ -93,10 +120,10 @@
      * 蓝牙开启按钮
      */
     private fun onBluetoothOpenClick(dialog: AirpodsPermissionDialog, view: View) {
-        // Below Android 12 the Bluetooth row is already shown as open, so a click here does
-        // nothing.
-        if (isBelowAndroid12()) {
-            // Android 12以下，直接返回，不触发埋点
+        // A row that is shown as open has nothing left to ask for, so a click here does nothing.
+        val access = dialog.currentBluetoothAccess()
+        if (access.isOpen) {
+            // Android 12以下或已授权，直接返回，不触发埋点
             return
         }
 
@@ -105,7 +132,14 @@
             ,itemName = StringDecoder.decode("")
             ,itemContent = if (dialog.isOverlayPermissionGranted()) StringDecoder.decode("") else ""
         )
-        ToastHelper.showToast(dialog.context,200)
+        if (access == BluetoothAccess.BLOCKED) {
+            // The system dialog would not appear any more, so the app details page is the only
+            // place left to grant the permission. ON_START restyles the rows on the way back.
+            ToastHelper.showToast(dialog.context,200)
+            PermissionUtils.launchAppDetailsSettings()
+        } else {
+            dialog.requestBluetoothPermission()
+        }
     }
 
     /**
@@ -144,11 +178,13 @@
             ,itemContent = if (dialog.isOverlayPermissionGranted()) StringDecoder.decode("") else ""
         )
         FullScreenAdManager.enableAd()
-        // Opens the system overlay settings. Success needs no handling here, because the ON_START
-        // observer restyles the rows when the activity comes back. A denial shows a toast.
+        // Opens the system overlay settings. Success restyles the rows directly, because the host
+        // activity may not be stopped and started again, for example in split screen. A denial
+        // shows a toast.
         PermissionUtils.requestDrawOverlays(object : PermissionUtils.SimpleCallback {
 
             override fun onGranted() {
+                refreshRowsAfterAnswer()
             }
 
             override fun onDenied() {
@@ -158,6 +194,43 @@
     }
 
     /**
+     * 申请蓝牙权限（仅Android 12及以上调用）
+     */
+    private fun requestBluetoothPermission() {
+        // The full callback is used because it tells a permanent denial from an ordinary one.
+        PermissionUtils.permission(Manifest.permission.BLUETOOTH_CONNECT)
+            .callback(object : PermissionUtils.FullCallback {
+
+                override fun onGranted(granted: List<String>) {
+                    isBluetoothRequestBlocked = false
+                    refreshRowsAfterAnswer()
+                }
+
+                override fun onDenied(deniedForever: List<String>, denied: List<String>) {
+                    // After a permanent denial the next click leads to the app details page.
+                    isBluetoothRequestBlocked = deniedForever.isNotEmpty()
+                    ToastHelper.showToast(context,200)
+                    refreshRowsAfterAnswer()
+                }
+            })
+            .request()
+    }
+
+    /**
+     * 当前蓝牙权限状态
+     */
+    private fun currentBluetoothAccess(): BluetoothAccess {
+        // The version check comes first, because older systems do not know the permission. The
+        // granted check comes before the blocked flag, so a grant made in settings always wins.
+        return when {
+            isBelowAndroid12() -> BluetoothAccess.NOT_REQUIRED
+            PermissionUtils.isGranted(Manifest.permission.BLUETOOTH_CONNECT) -> BluetoothAccess.GRANTED
+            isBluetoothRequestBlocked -> BluetoothAccess.BLOCKED
+            else -> BluetoothAccess.REQUESTABLE
+        }
+    }
+
+    /**
      * 是否是Android 12以下
      */
     private fun isBelowAndroid12(): Boolean {
@@ -165,14 +238,14 @@
     }
 
     /**
-     * 更新蓝牙状态Wie如果Android 12以下写死
+     * 更新蓝牙状态，Android 12以下固定为已开启，Android 12及以上取决于蓝牙权限
      */
     private fun updateBluetoothStatus() {
-        // Below Android 12 the row is styled as open and the guide is hidden; from Android 12 on,
-        // the row is styled as not open and the guide is shown.
-        val isSupported = isBelowAndroid12()
-        applyStatusStyle(isSupported, findViewById<TextView>(R.id.tvBluetoothOpen))
-        findViewById<TextView>(R.id.tvBluetoothGuide).visibility = if (isSupported) View.GONE else View.VISIBLE
+        // The guide only helps while the permission is still missing, so it is hidden as soon as
+        // the row is styled as open.
+        val isOpen = currentBluetoothAccess().isOpen
+        applyStatusStyle(isOpen, findViewById<TextView>(R.id.tvBluetoothOpen))
+        findViewById<TextView>(R.id.tvBluetoothGuide).visibility = if (isOpen) View.GONE else View.VISIBLE
     }
 
     /**
@@ -191,6 +264,25 @@
         val isGranted = isOverlayPermissionGranted()
         applyStatusStyle(isGranted, findViewById<TextView>(R.id.tvWindowOpen))
         findViewById<AddWidgetButton>(R.id.abSetting).visibility = if (isGranted) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * 刷新蓝牙和悬浮窗口两行的状态
+     */
+    private fun refreshPermissionRows() {
+        updateBluetoothStatus()
+        updateWindowStatus()
+    }
+
+    /**
+     * 权限申请有结果后刷新状态
+     */
+    private fun refreshRowsAfterAnswer() {
+        // The answer may arrive after the popup was closed or its activity was recreated; the rows
+        // of a detached popup are left alone.
+        if (isAttachedToWindow) {
+            refreshPermissionRows()
+        }
     }
 
     /**
@@ -245,8 +337,7 @@
         // user comes back from the settings screen.
         @OnLifecycleEvent(Lifecycle.Event.ON_START)
         fun onStart() {
-            updateBluetoothStatus()
-            updateWindowStatus()
+            refreshPermissionRows()
         }
     }
 
